The comment-screen tests cover blank comments only partly. The header promises that the comment screens refuse a blank comment, but only one screen is checked, and only with spaces. An empty field is never sent. A refusal that shows no fresh toast would still pass, because the old toast is still the latest one.

The server-count helper also trusts every reply. A page without a data array fails with an unhelpful exception. A server that ignores paging and returns more than 20 comments makes the loop run forever.

Both screens should be covered, and a bad page should fail with a clear message.

The helper `storedComments` counts an article's comments on the server by requesting pages one after another. For each page it parses the reply, takes `getAsJsonArray("data")`, adds its `size()`, and stops as soon as a page holds fewer than 20 comments. Every count assertion in the suite depends on it.

The helper has two weak spots. The first is a reply with no `data` key. `getAsJsonArray` then returns null and `size()` throws a NullPointerException. If the key holds a JSON null, the cast to an array fails with a ClassCastException. Either way the failure names neither the page nor the article.

The second weak spot is worse. The loop only ends when `n < 20`. Suppose the server ignores the `page` parameter and returns the article's whole list each time. For an article with 23 comments, the present lines get 23 on page 1, then 23 on page 2, and so on. The test never finishes instead of failing. A page larger than 20 can only mean the paging is broken, since the header says the screens load 20 per page.

For the helper I want one assertion that the reply carries a `data` array, with the request URL in the message. I also want a second assertion that `n <= 20`. With these, the 23-comment case fails on the first page with a message naming the URL and the count 23. A well-behaved server is unaffected. An article with 23 comments still gives 20 + 3 = 23 over two requests. An article with exactly 40 still takes a third request that returns 0 and ends the loop.

Capping the number of pages would also stop a runaway loop. But any cap would be arbitrary, and it would not say what went wrong. The size check targets the actual failure. A server that ignores paging but happens to return exactly 20 each time would still loop. Catching that would need comparing page contents, which is more than this helper should do. I also move the URL into a local, so both messages can quote it without building it twice.

The blank-comment side is the larger gap. The header says "The comment screens … refuse a blank comment", in the plural. Yet only `HzwAllPingLunListActivity` is exercised, and only with `"   "`. An empty field is the most common blank input, and nothing sends it. `MainMessageListActivity` has its own write button, field and send button, and it is never handed a blank comment at all.

There is also a weakness in how the refusal is checked. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a second refusal followed a first one and showed nothing, the assertion would still see "评论文字不能为空" and pass. To pin down a fresh refusal each time, I read `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, as well as the same text.

Because the same checks are needed for two screens and two blank inputs, I add a small helper next to `next`. It takes the screen, the ids of its comment field and send button, the blank text, the article and the expected server count. It sets the text and clicks send. Then it asserts one new toast with the refusal text, no started activity (so the screen neither went to login nor elsewhere), and an unchanged `storedComments(article)`.

It deliberately does not check `ShadowDialog.getLatestDialog()`. On a screen that never showed a dialog, that call could return null. The existing dialog check in the first blank test stays as it is.

In `theCommentsLoadTwentyAtATimeAndABlankCommentIsRefused`, the existing spaces case keeps every check it has: the toast text, the null started activity, the closed dialog and the unchanged count. After it, I send an empty string through the helper on the same field. I then assert that the list still holds its first page of 20 rows. A refused comment must not add a row, and the list was reset to 20 by the pull-down just before. The user is logged in there as member 41, so a refusal cannot be confused with the logged-out detour to the login screen.

For `MainMessageListActivity` I add a separate test rather than widening the posting test. Mixing a refusal into a test that is about paging and posting would blur what fails. The new test logs in as member 42 and opens article 131. It waits for the first 20 rows and opens the write area with `mainmessage_list_wirte`. It then sends `"   "` and `""` through the helper, using `mainmessage_list_comments` and `mainmessage_list_send`, and checks the list still has 20 rows.

A refusal that leaves the screen broken would be just as bad as no refusal. So the new test then types a real comment and sends it. It waits for that comment at index 0, as the posting test already expects for this screen, and checks that the server count is `before + 1`. The blanks added nothing and the real comment exactly one. Finally it presses `mainmessage_list_back` and expects result code 20, which the header promises for both screens.

One thing to keep in mind is that the new test posts a comment to article 131. Other tests read `before` from the server rather than assuming a fixed number, and `setUp` calls `Testing.server()` each time, which probably gives each test a fresh server. So the extra comment should not leak into the paging tests.

The header comment changes to match. It now says the screens refuse a comment that is empty or only spaces without posting it. It also says `storedComments` fails on a page that lacks a data array or holds more than 20. The comment inside `storedComments` explains why both checks are there.

The imports gain `assertTrue`, `JsonElement` and `JsonObject`, all from libraries the file already uses. No existing check is removed or loosened, and the URL and its parameters stay the same. The helper's name and result are unchanged for the three tests that call it.

@@ -2,16 +2,18 @@
  * Robolectric tests of an article, its comment lists and commenting. They check that the article's
  * comment count matches the server, that commenting while logged out sends the user to login
  * first, and that a posted comment appears first in the list, among the member's own comments, and
- * in the server's count. The comment screens load 20 comments per page, refuse a blank comment and
- * return result code 20. storedComments counts the server's comments by fetching pages over HTTP,
- * so each UI count can be compared with the server's. setUp clears the shared user fields, so a
- * test is logged out unless it sets them.
+ * in the server's count. The comment screens load 20 comments per page, refuse a comment that is
+ * empty or only spaces without posting it, and return result code 20. storedComments counts the
+ * server's comments by fetching pages over HTTP, failing on a page that lacks a data array or holds
+ * more than 20, so each UI count can be compared with the server's. setUp clears the shared user
+ * fields, so a test is logged out unless it sets them.
  */
 package lorberel.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.example.zszpw_5.bean.AdvDataShare;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.List;
 import org.junit.Before;
@@ -46,11 +50,17 @@
     private static int storedComments(int article) {
         // Pages are fetched until one holds fewer than 20 comments. For example, 23 comments give
         // 20 + 3 = 23 over two requests; exactly 40 needs a third request, which returns 0 and
-        // ends the loop.
+        // ends the loop. A page without a data array, or with more than 20 comments, means the
+        // paging broke: the first would otherwise throw with no hint of the page, and the second
+        // could loop for ever, since a server that ignores page returns the same full list each time.
         int count = 0;
         for (int page = 1; ; page++) {
-            int n = JsonParser.parseString(Testing.get("http://app.news-portal.example/api.php?type=comment&id="
-                    + article + "&page=" + page)).getAsJsonObject().getAsJsonArray("data").size();
+            String url = "http://app.news-portal.example/api.php?type=comment&id=" + article + "&page=" + page;
+            JsonObject reply = JsonParser.parseString(Testing.get(url)).getAsJsonObject();
+            JsonElement data = reply.get("data");
+            assertTrue(url + " holds a data array", data != null && data.isJsonArray());
+            int n = data.getAsJsonArray().size();
+            assertTrue(url + " holds at most 20 comments, not " + n, n <= 20);
             count += n;
             if (n < 20) {
                 return count;
@@ -64,6 +74,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Sends text that holds no comment and checks that it is refused afresh and nothing is posted. */
+    private static void refuseBlank(Activity screen, int field, int send, String blank, int article, int before) {
+        ((EditText) screen.findViewById(field)).setText(blank);
+        // Counting toasts makes sure this refusal shows its own toast, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("评论文字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, storedComments(article));
     }
 
     @Test
@@ -140,6 +162,9 @@
         assertEquals("评论文字不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(comments).getNextStartedActivity());
         assertFalse("nothing sent", ShadowDialog.getLatestDialog().isShowing());
+        // An empty field is refused the same way, and the list keeps its first page.
+        refuseBlank(comments, R.id.et_comments, R.id.btn_send, "", 131, before);
+        assertEquals(20, Shop.texts(list, R.id.pinglun_detail).size());
         assertEquals(before, storedComments(131));
 
         comments.findViewById(R.id.btn_return).performClick();
@@ -171,4 +196,32 @@
         comments.findViewById(R.id.mainmessage_list_back).performClick();
         assertEquals(20, shadowOf(comments).getResultCode());
     }
+
+    @Test
+    public void theCommentPageRefusesABlankCommentAndStillPostsARealOne() {
+        AdvDataShare.userId = "42";
+        AdvDataShare.userName = "楼下读者";
+        int before = storedComments(131);
+        MainMessageListActivity comments = Shop.start(MainMessageListActivity.class, "content_id", 131);
+        ListView list = comments.findViewById(R.id.mainmessage_list_listView);
+        Testing.waitFor("the first page", () -> Shop.texts(list, R.id.pinglun_detail).size() == 20);
+
+        comments.findViewById(R.id.mainmessage_list_wirte).performClick();
+        // Spaces alone and an empty field are both refused while logged in, each with its own toast,
+        // and no row is added.
+        refuseBlank(comments, R.id.mainmessage_list_comments, R.id.mainmessage_list_send, "   ", 131, before);
+        refuseBlank(comments, R.id.mainmessage_list_comments, R.id.mainmessage_list_send, "", 131, before);
+        assertEquals(20, Shop.texts(list, R.id.pinglun_detail).size());
+
+        // The refusals leave the screen usable: a real comment sent afterwards still goes first and
+        // the server gains exactly one comment.
+        ((EditText) comments.findViewById(R.id.mainmessage_list_comments)).setText("空的没发出去");
+        comments.findViewById(R.id.mainmessage_list_send).performClick();
+        Testing.waitFor("the comment first", () -> Shop.texts(list, R.id.pinglun_detail).indexOf("空的没发出去") == 0);
+        assertEquals("楼下读者", Shop.texts(list, R.id.pinglun_name).get(0));
+        assertEquals(before + 1, storedComments(131));
+
+        comments.findViewById(R.id.mainmessage_list_back).performClick();
+        assertEquals(20, shadowOf(comments).getResultCode());
+    }
 }
